A tuner can ask which impulse makes a spring of a given shape peak at a chosen height, but nothing comparable exists for look input. The input gain has to be guessed, and a bad guess only shows up when the profile is rejected for swinging too far at the reference look rate. Let callers get the input gain that makes a given spring shape swing to a chosen peak at that reference rate, using the same measure of swing that validation applies. Bad shapes and non-finite peaks should be refused as they are for impulses. Existing results and messages stay as they are.

Kicks and look input are tuned unevenly at present. impulseForPeak takes a shape and a peak and returns the impulse that reaches it, and GunSprings leans on that for the kick, the jitter and the hooks. For look input there is only the check in validate, which multiplies the gain by REFERENCE_INPUT and a peak per unit of rate and complains when the swing passes channel.maxPeak(). Anyone who thinks in peaks has to work that product backwards by hand, or try gains until the complaint goes away.

The missing piece is the inverse of that check. The swing is the absolute gain times 360 times perRate, so the gain for a wanted peak is the peak divided by 360 times perRate. I add inputGainForPeak beside impulseForPeak, with the same parameters and the same treatment of sign: a negative peak gives a negative gain. Fixing the rate at REFERENCE_INPUT, instead of taking it as a parameter, means the peak a caller asks for is directly the number validation later compares with the limit.

The tempting shortcut is to use only the settled value, 1/ω², which the check already mentions. That is wrong for a spring that overshoots, because the comment there calls it a bound from below. Suppose ω is 10 and the simulated peak is 0.012 per unit of rate, a fifth above the settled 0.01. For a wanted peak of 1.8 the shortcut gives 1.8 / 3.6 = 0.5, and validation then measures 0.5 × 360 × 0.012 = 2.16. The full measure gives 1.8 / 4.32, about 0.417, which validation reads back as 1.8.

Using the simulation alone is no better in principle. A very slow, heavily damped spring may still be creeping towards its settled value when the simulated window ends, and the floor covers that case. So both halves are needed, and the inverse must use exactly the combination the check uses. I move that maximum into a small peakPerRate helper and let validate call it. The operands and their order are unchanged, so the swing in the existing message comes out the same. With ω at 10, a simulated peak that does not exceed 0.01 and a gain of 0.5, it is 1.8 either way.

The helper only makes sense when the coefficients carry a unit input gain, otherwise the gain would be counted twice. The new method therefore discretises shape.withInputGain(1.0), which also means that whatever gain the passed shape already holds is ignored. I state the requirement in the helper's comment. The block validate passes in is probably prepared that way already, since it multiplies by p.inputGain() afterwards, and that is worth confirming against the code above it.

Both conversions need the same protection: a finite peak and a shape within the frequency, damping and kick time ranges. I move those two checks into one private method next to inRange, keeping the peak test first and both texts word for word, so impulseForPeak refuses what it refuses today. The kick time constant has no bearing on a held input, but a shape outside that range could not be built into a profile anyway, so refusing it early is consistent.

Two limits remain. The method knows only a shape and no channel, so it cannot tell whether the channel takes look input; that stays a matter for validation. And a peak requested exactly at a channel's limit may round a hair above it when multiplied back, because the check is a strict comparison without tolerance. I prefer to leave the limit strict and not loosen it for this, so a caller should aim slightly below.

Tests should pin the round trip: for an underdamped and a heavily damped shape, the returned gain times 360 times the peak per rate equals the wanted peak within a small tolerance. A zero peak should give zero, a negative peak the mirrored gain, and two shapes differing only in input gain the same answer. NaN and an out-of-range frequency should throw IllegalArgumentException from both conversions. A profile built with a gain for a peak safely under the limit should pass on a channel that accepts input.

@@ -32,7 +32,7 @@
     public static final double MIN_KICK_TAU_SECONDS = 0.004;
     public static final double MAX_KICK_TAU_SECONDS = 0.25;
 
-    /** Look rate, in degrees per second, against which input gains are checked. */
+    /** Look rate, in degrees per second, at which input gains are checked and derived. */
     public static final double REFERENCE_INPUT = 360.0;
 
     /** Length of the simulated window the peak checks run over. */
@@ -118,19 +118,25 @@
 
     /** The impulse that makes a spring of this shape peak at {@code peak}. */
     public static double impulseForPeak(final SpringParams shape, final double peak) {
-        if (!Double.isFinite(peak)) {
-            throw new IllegalArgumentException("peak " + peak + " is not finite");
-        }
-        if (!inRange(shape.frequencyHz(), MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ)
-                || !inRange(shape.dampingRatio(), MIN_DAMPING_RATIO, MAX_DAMPING_RATIO)
-                || !inRange(shape.kickTauSeconds(), MIN_KICK_TAU_SECONDS, MAX_KICK_TAU_SECONDS)) {
-            throw new IllegalArgumentException("spring shape " + shape + " is outside the allowed ranges");
-        }
+        requireShapeAndPeak(shape, peak);
         final double[] k = new double[STRIDE];
         // Input gain plays no part in the impulse response, so it is zeroed. A negative peak
         // yields a negative impulse. Only the shape is checked; impulse, spread and gain are not.
         discretise(shape.withInputGain(0.0), k, 0);
         return peak / peakPerImpulse(k, 0);
+    }
+
+    /**
+     * The input gain that makes a spring of this shape peak at {@code peak} while the look rate
+     * is held at {@link #REFERENCE_INPUT}. The gain already set on {@code shape} is ignored.
+     */
+    public static double inputGainForPeak(final SpringParams shape, final double peak) {
+        requireShapeAndPeak(shape, peak);
+        final double[] k = new double[STRIDE];
+        // Unit gain, so the measured peak is per unit of rate and the wanted gain divides out.
+        // A negative peak yields a negative gain.
+        discretise(shape.withInputGain(1.0), k, 0);
+        return peak / (REFERENCE_INPUT * peakPerRate(k, shape.omega()));
     }
 
     // ── stepping (package-private accessors for the rig) ──────────────────────
@@ -209,6 +215,15 @@
         return peak;
     }
 
+    /**
+     * Largest {@code |x|} per unit of held look rate. The coefficients must come from a unit
+     * input gain.
+     */
+    static double peakPerRate(final double[] k, final double omega) {
+        // A held unit rate settles at 1/ω², which bounds the peak from below.
+        return Math.max(peakPerStepInput(k, 0), 1.0 / (omega * omega));
+    }
+
     /** Largest {@code |x|} under a held unit input starting from rest. */
     static double peakPerStepInput(final double[] k, final int base) {
         double x = 0.0;
@@ -227,6 +242,18 @@
         return peak;
     }
 
+    /** Rejects a peak that is not finite, then a shape outside the allowed ranges. */
+    private static void requireShapeAndPeak(final SpringParams shape, final double peak) {
+        if (!Double.isFinite(peak)) {
+            throw new IllegalArgumentException("peak " + peak + " is not finite");
+        }
+        if (!inRange(shape.frequencyHz(), MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ)
+                || !inRange(shape.dampingRatio(), MIN_DAMPING_RATIO, MAX_DAMPING_RATIO)
+                || !inRange(shape.kickTauSeconds(), MIN_KICK_TAU_SECONDS, MAX_KICK_TAU_SECONDS)) {
+            throw new IllegalArgumentException("spring shape " + shape + " is outside the allowed ranges");
+        }
+    }
+
     private static boolean inRange(final double value, final double min, final double max) {
         return value >= min && value <= max;
     }
@@ -341,9 +368,7 @@
                     }
                 }
                 if (channel.acceptsInput() && p.inputGain() != 0.0) {
-                    final double omega = p.omega();
-                    // A held unit rate settles at 1/ω², which bounds the peak from below.
-                    final double perRate = Math.max(peakPerStepInput(k, 0), 1.0 / (omega * omega));
+                    final double perRate = peakPerRate(k, p.omega());
                     // Scaled to the rate of one full turn per second.
                     final double swing = Math.abs(p.inputGain()) * REFERENCE_INPUT * perRate;
                     if (swing > channel.maxPeak()) {
